The time defence form handles only three mode codes when it fills in a schedule: p1, T and D. Any other code leaves the check marks as they happen to be, so the form can point at a mode the schedule does not have. A schedule with no mode code at all crashes the form. In both cases the form should open normally with none of the three modes marked, so the user is not misled about what is set. The three known codes, and tapping a mode row, must keep working as they do now.

The mode part of this form is three check images, homeDefenceCheck, outDefenceCheck and noDefenceCheck, and two things drive them. The mode rows in onClick tell the presenter which item was picked and then set all three visibilities. showAddress does the same from a code: p1 for home, T for out, D for none. The comment in initView says exactly one of the three marks should be visible, and that showAddress sets all three together.

That claim holds only for the three known codes. showAddress is an if and else-if chain with no final else, so a code outside the list touches nothing. Its own comment admits as much: any other code leaves the check marks as they were. What they were depends on whatever came earlier, either a previous call or the state the images have when the screen is inflated. Neither has anything to do with the schedule being filled in.

A missing code is worse. The chain starts with address.equals("p1"), so a null address throws a NullPointerException on the first comparison. The callback is most likely reached while the presenter fills the form, so the user would lose the whole screen over one absent field, even though the name, areas and time could still be shown.

Take two inputs. Suppose showAddress("T") has run and showAddress("X") follows. Today the second call matches no branch, and outDefenceCheck stays visible, so the form says out for a schedule whose code is X. With the new lines no branch picks a mark, the local check stays null, and all three images become INVISIBLE. For showAddress(null), today's result is the exception; the new result is the same as for X, three invisible marks and no crash.

Showing no mark is the honest answer for both cases. One alternative is to fall back to a default, say home or the none mode, but that repeats the present fault on purpose: the form would state a mode that nobody chose. Another is to compare more loosely, accepting p1 in upper case for instance. I have no ground for treating such a code as the same mode, so the three comparisons stay exact.

I could also just add an else branch with three more setVisibility calls and turn the comparisons around. It would work, but it would be a seventh copy of the same triplet, after three in onClick and three in showAddress. Each copy has to get two INVISIBLE and one VISIBLE right by hand, and the new state needs a variant with none visible. A small private method, showDefenceCheck, that takes the mark to show and hides the rest expresses both states in one place.

That method loops over the three images and makes an image visible only when it is the very object passed in. The comparison is by reference, which is right here because the callers pass the fields themselves. Passing null matches none of them, since the fields are assigned in initView before any row can be tapped. The argument carries the Nullable annotation because null is a meaningful value there and not an accident, and the comment above the method says so.

In onClick the three mode branches keep their selectItem calls with 0, 1 and 2, in the same order as before, and then call the new method with the matching image. A tap on the home row therefore still gives home visible and the other two invisible, and likewise for the others. This also gives a way out of the unmarked state: if the form opens with nothing marked, tapping any row marks it and tells the presenter, exactly as on a normal form.

In showAddress the literals move to the left of equals, so null simply compares false three times and needs no separate test. I considered returning early on null, but that would leave the old marks standing and bring back the first fault for the missing code. Letting null run through the same path as an unknown code keeps the two cases identical, which is what the user should see.

Some comments have to follow. The one in initView promises exactly one visible mark, which stops being true, so it has to say at most one. The one in showAddress describes unknown codes as leaving the marks alone and must now say that they clear them. I also want a short note on the fields themselves, because an unmarked form is a legitimate state that a later reader could take for a bug. The public methods keep their names and parameters, and ArcTimeDefenceActivity opens this screen by its class, so nothing changes for it there.

Two things still have to be checked outside these lines. If the presenter passes an empty or odd code for a brand new schedule and relies on the inflated marks as a default, that default would now be cleared; probably it either passes a real code or does not call showAddress at all, but I want to confirm it. The other is saving with no mark shown. The presenter probably keeps the code it loaded, and I leave that alone: somebody who only renames such a schedule should not be pushed into changing its mode, and clearing the images sends nothing to the presenter.

A test should pin down the visibilities of all three images, not just the one expected to show. For p1, T and D one image is visible and two are invisible. For T followed by X, and for T followed by null, all three are invisible and nothing is thrown; starting from a marked state matters, because otherwise a stale mark could go unnoticed. A last case taps the out row after an unknown code and expects only the out mark, together with selectItem(1) on the presenter.

@@ -61,6 +61,10 @@
     private TextView areaSettingValue;
     private TextView repeatSettingValue;
     private TextView timeSettingValue;
+    /**
+     * The check marks of the three modes. All of them stay hidden while the schedule's mode is
+     * missing or is not one that this form offers.
+     */
     private ImageView noDefenceCheck;
     private ImageView homeDefenceCheck;
     private ImageView outDefenceCheck;
@@ -107,8 +111,8 @@
         findViewById(IdRes.out_defence_area).setOnClickListener(this);
         findViewById(IdRes.no_defence_area).setOnClickListener(this);
 
-        // Exactly one of the three check marks should be visible; each mode row click and
-        // showAddress sets all three together.
+        // At most one of the three check marks should be visible; each mode row click and
+        // showAddress sets all three together through showDefenceCheck.
         homeDefenceCheck = findViewById(IdRes.home_defence_check);
         outDefenceCheck = findViewById(IdRes.out_defence_check);
         noDefenceCheck = findViewById(IdRes.no_defence_check);
@@ -215,19 +219,13 @@
             goToActivityForResult(intent, REQUEST_CODE_SELECT_DAY);
         } else if (id == IdRes.home_defence_area) {
             ((TimeDefenceEditPresenter) mPresenter).selectItem(0);
-            homeDefenceCheck.setVisibility(View.VISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceCheck(homeDefenceCheck);
         } else if (id == IdRes.out_defence_area) {
             ((TimeDefenceEditPresenter) mPresenter).selectItem(1);
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.VISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
+            showDefenceCheck(outDefenceCheck);
         } else if (id == IdRes.no_defence_area) {
             ((TimeDefenceEditPresenter) mPresenter).selectItem(2);
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.VISIBLE);
+            showDefenceCheck(noDefenceCheck);
         }
     }
 
@@ -245,22 +243,17 @@
 
     @Override
     public void showAddress(String address) {
-        // The mode code maps p1 to home, T to out and D to none; any other code leaves the check
-        // marks as they were.
-        if (address.equals("p1")) {
-            homeDefenceCheck.setVisibility(View.VISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
-        } else if (address.equals("T")) {
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.VISIBLE);
-            noDefenceCheck.setVisibility(View.INVISIBLE);
-
-        } else if (address.equals("D")) {
-            homeDefenceCheck.setVisibility(View.INVISIBLE);
-            outDefenceCheck.setVisibility(View.INVISIBLE);
-            noDefenceCheck.setVisibility(View.VISIBLE);
+        // The mode code maps p1 to home, T to out and D to none. Any other code, including null,
+        // clears all three check marks, so the form never shows a mode the schedule does not have.
+        ImageView check = null;
+        if ("p1".equals(address)) {
+            check = homeDefenceCheck;
+        } else if ("T".equals(address)) {
+            check = outDefenceCheck;
+        } else if ("D".equals(address)) {
+            check = noDefenceCheck;
         }
+        showDefenceCheck(check);
     }
 
     @Override
@@ -348,6 +341,17 @@
         periodSelectDialog.show(getSupportFragmentManager(), "MessagePushTimeSelectDialog");
     }
 
+    /**
+     * Shows the given mode check mark and hides the other ones. Null hides all three, which is how
+     * the form presents a schedule whose mode is missing or unknown.
+     */
+    private void showDefenceCheck(@Nullable ImageView selectedCheck) {
+        ImageView[] checks = {homeDefenceCheck, outDefenceCheck, noDefenceCheck};
+        for (ImageView check : checks) {
+            check.setVisibility(check == selectedCheck ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void clearInput() {
         // Tells the list screen to reload through addTimeDefenceSuccess, the flag
